The third store-entry page mishandles its view being torn down and rebuilt. The category observer it registers is tied to the activity, so it outlives the page's views. Once the pager rebuilds the page, `isDestroyed` also stays true. Both should follow the page's current views.

When the cached category list is null or empty, the next button asks the view model for the categories. It observes the result with the activity as lifecycle owner, and the comment there says so: the observer stays active after this page's views are gone. That is the wrong scope. When the page's views go away, `onDestroyView` calls `releaseResources`, which sets `isDestroyed` to true and cancels every `HttpClient` request. The observer, however, stays registered on the activity for as long as the activity lives. It can still fire into a page that no longer has views. Each new click on a rebuilt page then adds another observer next to the stale one.

The second half of the same problem is the flag. `isDestroyed` is set to true in `onDestroyView` and never cleared. A pager can destroy a page's views when it scrolls away and rebuild them later. After that, the page is alive again but still reports `isDestroyed == true` to anyone who checks it.

For the observer, the fragment's view lifecycle owner is the natural scope. LiveData removes the observer by itself when that owner is destroyed, so I don't need manual `removeObserver` bookkeeping, and I don't need to keep a reference to the LiveData. I keep `ClassifyObserver(activity, 1)` as it is, because it probably works through the activity's fill method. For the flag, I clear it in `onStart`. A fragment with a view is only started while that view exists, so every rebuild passes through `onStart` after `onDestroyView`. Putting the reset there needs no new imports. The class header still holds, since `onDestroyView` still sets the flag.

Example: the page is shown, its views are destroyed, then rebuilt. Today `isDestroyed` reads true on the rebuilt page. With the change it reads false after `onStart`, and it reads true again after the next `onDestroyView`.

Second example: the next button is clicked with `classifyList` null, and the views are then destroyed before a result arrives. Today the observer remains attached to the activity. With the change it is dropped together with the views.

A test should cover three things. It should check the flag across a destroy and rebuild cycle. It should check that the view model's LiveData has no active observer after `onDestroyView`. It should also check that the non-empty path still fills the items immediately.

@@ -50,9 +50,9 @@
             // Example: a null or empty list sends requestClasses(true) and leaves the filling to
             // ClassifyObserver with code 1; a list with items fills page 3 at once.
             if (classes == null || classes.isEmpty()) {
-                // Observed with the activity as lifecycle owner, so the observer stays active
-                // after this page's views are gone.
-                activity.viewModel.requestClasses(true).observe(activity, new ClassifyObserver(activity, 1));
+                // Observed with this page's view lifecycle, so the observer is removed together
+                // with the page's views instead of outliving them on the activity.
+                activity.viewModel.requestClasses(true).observe(getViewLifecycleOwner(), new ClassifyObserver(activity, 1));
             } else {
                 // Pending requests are cancelled before the cached list is used.
                 HttpClient.cancelAll();
@@ -61,8 +61,15 @@
         }
     }
 
-    /** Set once the page's views are gone. */
+    /** Set once the page's views are gone, and cleared again when the page starts with new views. */
     public boolean isDestroyed = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager can rebuild this page's views after onDestroyView; the page is live again.
+        isDestroyed = false;
+    }
 
     @Override
     public final void onDestroyView() {
